The account list test only covers a removal that the user confirms. Nothing checks what happens when the confirmation dialog is closed without an answer, so a list that dropped the account as soon as its remove button was pressed would still pass. Please cover that case: with admin and worker both present, asking to remove admin and then backing out of the dialog must leave both accounts listed and stored, with worker still the account in use. The existing add-and-remove walk must keep every check it makes today.

The present test has one route through the removal. It finds admin's position in the list, clicks the remove button in that row, takes the latest dialog and presses its positive button straight away. Only after that does it look at the list again and at DB.ACCOUNTS.entriesAll. The dialog is opened and answered in two consecutive statements, with no look at the accounts in between.

That leaves the purpose of the dialog unchecked. A confirmation exists so that nothing happens until the user agrees, and the test never sees the moment before agreement. Suppose the row's click handler deleted admin at once and the dialog were only decoration. With admin and worker present, the present lines press the positive button, read back a list holding just worker, find no stored login equal to admin, and pass. The case I want takes the same click, closes the dialog unanswered, and expects admin and worker; such a list would give only worker and the comparison would fail.

The state matters here. The removal is known to be exercised with two accounts present and worker as the current one, since the assertion just before the fresh list opens says AppAccount.get().login is worker. Starting the new case from admin alone would be shorter, but admin would then be the account in use, and the screen may well treat removing that one differently. I would rather reach exactly the state the existing walk reaches, so that the only difference between the two cases is how the dialog ends.

Reaching it means going through the sign-in, and copying that stretch into a second test would be a poor trade. The sign-in steps already sit inside a try whose finally stops the SignedIn fixture, so the natural move is to let that part become a helper, withWorkerAdded, which runs a block once worker is signed in. The assertions along the way stay in it, so both tests make them. The stop stays in the finally around the block, so a failed assertion in either test still stops the fixture.

The alternative is to put the dismissal into the existing test, just before the confirmed removal. It needs fewer lines, but one failure would then hide the other, and the test's name speaks of adding and removing, not of backing out. A separate test named for the dismissal says directly what broke. The cost is a second pass through the sign-in, which I accept.

Clicking the remove button is also needed twice, so it goes into askToRemove, which takes the list and a login and returns the dialog. It works as the inline version does: it looks up the index, has the adapter build that row with getView, clicks remove_button and casts the latest dialog to AlertDialog. For a list reading admin, worker it asks for row 0 when given admin; if the order were reversed it would ask for row 1, so neither test depends on the adapter's order. The remark about needing no layout pass moves there with the code it explains.

For backing out I use cancel on the dialog and not its negative button. The positive button is certainly there, because the present test presses it, but whether a negative one is set up is something I would only be guessing. Cancelling is a plain Dialog operation, it is what the back button ends in, and it answers nothing. After it I idle the main looper just as the confirmed removal does, so that any wrongly posted deletion gets its chance to run before the accounts are read.

The new test should pin down four things. The open list still shows admin and worker, compared sorted as elsewhere. The stored accounts still contain each of the two logins, so a store that lost one while the screen kept its old rows is caught. The account in use is still worker, since a dismissed question should not switch accounts either. Finally, a freshly opened list shows both as well, which covers an adapter that merely had not been refreshed.

One thing has to be checked when this first runs: the class now creates SignedIn twice in one process, and the first test ends with worker stored. I expect the fixture to begin from admin alone each time, probably because other tests need the same, but if accounts did carry over, the comparison against exactly admin and worker might expose it as a duplicate login.

The confirmed walk keeps its name and its checks: both logins before the removal, only worker after it, and no stored admin. Only its setup and the row click go through the helpers. The opening comment describes a single walk that ends in a removal, so it has to mention the second ending too. No new imports are needed, as AlertDialog, ListView, Looper and the rest are already in use.

@@ -4,8 +4,9 @@
  * loopback address and the worker login. The sign-in's result is then handed back to the account
  * list, which must finish with RESULT_OK and the change key. A fresh account list shows both
  * logins; removing admin through its row and the confirmation dialog leaves only worker, both in
- * the list and in the stored accounts. Views and intents that depend on the network are awaited
- * with waitFor.
+ * the list and in the stored accounts. A second test reaches the same two accounts and closes the
+ * dialog without an answer, which must leave both listed and stored and worker in use. Views and
+ * intents that depend on the network are awaited with waitFor.
  */
 package ru.gs.sscclient.ui.changeaccount
 
@@ -53,8 +54,21 @@
      */
     private fun logins(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AppAccount).login }
 
-    @Test
-    fun aSecondAccountIsAddedThroughTheSignInAndTheOtherIsRemovedFromTheList() {
+    /** Clicks the remove button in the row of [login] and returns the confirmation dialog. */
+    private fun askToRemove(list: ListView, login: String): AlertDialog {
+        // getView builds the row straight from the adapter, so its remove button can be clicked
+        // without any layout pass.
+        val row = list.adapter.getView(logins(list).indexOf(login), null, list)
+        row.findViewById<View>(R.id.remove_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Adds worker next to admin through the account list and the sign-in, checking each step, and
+     * then runs [check] with worker as the account in use. The fixture is stopped even when
+     * [check] fails.
+     */
+    private fun withWorkerAdded(check: () -> Unit) {
         val signedIn = SignedIn()
         try {
             val accounts = openAccounts()
@@ -88,24 +102,49 @@
             // The signed-in account is now the new worker login.
             assertEquals("worker", AppAccount.get().login)
 
+            check()
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
+    fun aSecondAccountIsAddedThroughTheSignInAndTheOtherIsRemovedFromTheList() {
+        withWorkerAdded {
             val again = openAccounts()
             val list = again.findViewById<ListView>(R.id.account_list)
             // sorted makes the check independent of the order the adapter lists accounts in.
             assertEquals(listOf("admin", "worker"), logins(list).sorted())
 
-            val admin = logins(list).indexOf("admin")
-            // getView builds admin's row straight from the adapter, so its remove button can be
-            // clicked without any layout pass.
-            list.adapter.getView(admin, null, list).findViewById<View>(R.id.remove_button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToRemove(list, "admin").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling lets the removal's posted work run before the list is read again.
             shadowOf(Looper.getMainLooper()).idle()
             val shown = again.findViewById<ListView>(R.id.account_list)
             assertEquals(listOf("worker"), logins(shown))
             // The stored accounts must lose admin too, not only the shown list.
             assertTrue(DB.ACCOUNTS.entriesAll.none { it.login == "admin" })
-        } finally {
-            signedIn.stop()
+        }
+    }
+
+    @Test
+    fun closingTheRemovalDialogUnansweredKeepsBothAccounts() {
+        withWorkerAdded {
+            val again = openAccounts()
+            val dialog = askToRemove(again.findViewById<ListView>(R.id.account_list), "admin")
+            // cancel is what the back button ends in; none of the dialog's buttons is pressed.
+            dialog.cancel()
+            // Idling gives a wrongly posted removal its chance to run before the accounts are read.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val shown = again.findViewById<ListView>(R.id.account_list)
+            assertEquals(listOf("admin", "worker"), logins(shown).sorted())
+            assertTrue(DB.ACCOUNTS.entriesAll.any { it.login == "admin" })
+            assertTrue(DB.ACCOUNTS.entriesAll.any { it.login == "worker" })
+            assertEquals("worker", AppAccount.get().login)
+
+            // A newly opened list rules out rows that were merely not refreshed.
+            val fresh = openAccounts().findViewById<ListView>(R.id.account_list)
+            assertEquals(listOf("admin", "worker"), logins(fresh).sorted())
         }
     }
 }
